Each misc value carries ten numbered attribute slots, but a caller who knows an attribute's type code must check slot after slot to find the matching value. Let callers ask the entity for an attribute's value by its type code, leaving slot access as it is.

Each slot is a Long type code paired with a String value, and the accessors are tied to slot numbers: getValueAttrTpCd9 simply returns its own field. The slot number says where a pair is stored, while the type code says what the value means. Anyone starting from the code has to compare it with each slot's code and then call the value getter with the same number, which is repetitive and makes it easy to pair the wrong two slots.

I want the lookup on the entity, since it owns both halves of each pair. Replacing the separate fields with arrays or a map would be tidier inside, but the fields map to individual columns and other code already uses numbered accessors such as getAttr5Value, so that is far more disturbance than the need justifies. Instead I build two small arrays in slot order inside the new method and walk them together. They are built on each call, so a value set later is picked up, and ten entries cost little.

The comparison has to use equals, because the codes are boxed Longs and two objects holding 1000 need not be the same reference. A null code must never match: otherwise asking with null would return whatever sits in the first slot without a code. Nothing in the slot fields prevents the same code from appearing twice, so I settle that the lowest slot wins and say so in the comment. A missing code and a matching slot with a null value both give null; a caller who must tell them apart still has the code getters.

Suppose slot 3 holds code 1000 with "blue" and slot 9 holds code 1000 with "red". Today getValueAttrTpCd9 gives 1000, and the caller has to work out the rest. With the lookup, 1000 gives "blue", while 2000 or null gives null. A test should pin those three results, use a separately created Long above 127, and check slots 0 and 9 so that both ends of the arrays are covered.

@@ -28,7 +28,8 @@
 	/**
 	 * There are ten numbered slots, 0 to 9, each declared as a Long type code followed by its
 	 * String value. The extractor and injector map each one to its own VALUEATTR_TP_CD_n and
-	 * ATTRn_VALUE column.
+	 * ATTRn_VALUE column. Use getAttrValueByTpCd to find a value by its type code when the slot
+	 * number is not known.
 	 */
 	private Long valueAttrTpCd0;
 	private String attr0Value;
@@ -370,6 +371,24 @@
 				return valueAttrTpCd9;
 			}
 			/**
+			 * Searches slots 0 to 9 in order, so the lowest slot wins if a code is stored twice.
+			 * @param valueAttrTpCd the attribute type code to look for
+			 * @return the value stored with that code, or null if no slot has the code or its value is null
+			 */
+			public String getAttrValueByTpCd(Long valueAttrTpCd) {
+				Long[] tpCds = { valueAttrTpCd0, valueAttrTpCd1, valueAttrTpCd2, valueAttrTpCd3, valueAttrTpCd4,
+						valueAttrTpCd5, valueAttrTpCd6, valueAttrTpCd7, valueAttrTpCd8, valueAttrTpCd9 };
+				String[] values = { attr0Value, attr1Value, attr2Value, attr3Value, attr4Value,
+						attr5Value, attr6Value, attr7Value, attr8Value, attr9Value };
+				for (int i = 0; i < tpCds.length; i++) {
+					// A null code never matches, so slots without a code are passed over.
+					if (tpCds[i] != null && tpCds[i].equals(valueAttrTpCd)) {
+						return values[i];
+					}
+				}
+				return null;
+			}
+			/**
 			 * @param attr0Value the attr0Value to set
 			 */
 			public void setAttr0Value(String attr0Value) {
